The optional contact field in the feedback form accepts anything, so a typo or random text gets sent, and replies can never reach the user. When a contact is entered, it should be trimmed and accepted only if it looks like an email address or a phone number. Otherwise the user is told it is invalid. Leaving it empty must still be allowed.

The submit button's listener checks only the length of the content. Anything longer than 10 characters goes straight to submitFeedback with contactEdit's raw text. The contact field is never looked at. Stray spaces, a half-typed address or plain words are all posted as "contact", and the form gives the user no hint that the team cannot write back.

I want the check in the click listener, next to the existing content check, and not inside submitFeedback. submitFeedback is public and reads like a plain "send these values" call, while the listener is where input rules already live and where the hint toast is shown. The content rule keeps its place and wording, so content of 10 characters or fewer still shows the hint_feed_back_content toast first. Only after that does the contact rule apply. For the check itself I use the platform's android.util.Patterns, EMAIL_ADDRESS and PHONE. They cover both kinds of contact a user is likely to type, need no new library, and only require one import. The toast text is a plain literal, like the file's other failure toasts.

An empty contact stays valid, because the field is optional. Whitespace-only input counts as empty after trimming. The trimmed value is what gets sent, so the server no longer receives leading or trailing spaces. That is the one difference a caller of the form would notice when the contact is valid.

Take a content string of 20 characters. With contact "  user@example.com " the request today carries the spaces. Afterwards it carries "user@example.com". With contact "13800138000" it submits as before. With contact "abc" it submits today, and afterwards it shows "invalid email or phone number" and sends nothing. With an empty contact it submits in both cases. A test should confirm four things: short content still gets the content hint even when the contact is bad, an empty contact still submits, and a valid email and a valid phone number both pass.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +154,17 @@
             public void onClick(View v) {
                 // The content must be longer than 10 characters: 10 characters shows the hint
                 // toast, 11 goes on to submit.
+                // The contact is optional, but when filled in it must look like an email address
+                // or a phone number; it is sent trimmed.
+                String contact = contactEdit.getText().toString().trim();
                 if (contentEdit.getText().length() <= 10)
                     ToastUtil.showShortToast(activity,getString(R.string.hint_feed_back_content));
+                else if (!contact.isEmpty()
+                        && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                        && !Patterns.PHONE.matcher(contact).matches())
+                    ToastUtil.showShortToast(activity,"invalid email or phone number");
                 else
-                    submitFeedback(contentEdit.getText().toString(),contactEdit.getText().toString());
+                    submitFeedback(contentEdit.getText().toString(),contact);
             }
         });
         //添加截屏
